When a pull is released, autoRefresh is called, or stopRefresh ends a refresh, the content jumps straight to its resting position in one frame. After a long pull, or when a refresh finishes, the list visibly snaps, which looks abrupt next to the smooth drag before it. Hosts should be able to ask for the content to glide to its resting offset over a chosen time, set with setSettleDuration. Today's instant behaviour stays the default so existing screens and tests see no change. Grabbing the list again mid-glide should continue from where it is, not jump.

Every position change goes through moveTo. It sets translation, translates the content, toggles the indicator and calls onRatioChange, all in one synchronous call. The resting moves are moveTo(hideAnim ? 0 : threshold) in autoRefresh and on a qualifying release, moveTo(0) in stopRefresh, and moveTo(0) on a short release. Each is a single call, so the content goes from wherever the finger left it to its target in one frame. That is the whole cause of the snap: nothing ever produces positions in between.

The smallest fix that keeps moveTo as the only place that moves things is to drive moveTo from a ValueAnimator. It belongs to the Android framework the view already builds on, so no new library comes in. I considered animating only setTranslationY on the content with a ViewPropertyAnimator. The code itself argues against that, because the indicator's visibility, its setTranslate ratio and the listener's onRatioChange would then fall out of step with the content. Running every frame through moveTo keeps all three consistent and keeps translation true, and the release decision depends on translation.

To leave current behaviour alone, the duration starts at 0, and 0 means move at once. A new private settleTo(y) replaces the four resting moveTo calls. When settleDuration is 0, or translation already equals y, it calls moveTo(y) directly, exactly as today, including the listener call. Otherwise it starts a ValueAnimator from translation to y and calls moveTo with the animated value on each update. The public setter setSettleDuration clamps negative values to 0, because ValueAnimator.setDuration rejects negatives and "0 or less means instant" is the natural reading. autoRefresh with hideAnim targets 0 from 0, so it takes the instant path whatever the duration.

Only one settle may run at a time. settleTo cancels any running animator first. That covers stopRefresh arriving while the content is still gliding toward the threshold: the glide is dropped and a new one toward 0 starts from the current offset. When the view is detached, a running animator is ended, not cancelled. end() jumps to the final value through the same update listener, so the view is left at its intended resting offset and keeps no animator alive.

The touch path needs care, because the user can grab the list mid-glide. When state is REFRESHING, onInterceptTouchEvent returns false and onTouchEvent refuses the down, so a refresh glide cannot be interrupted. A short-release glide back to 0, or a stopRefresh glide with state already IDLE, can be interrupted. Today a drag starts by setting dragging and resetting downY to the current finger y. If I only cancelled the animator there, the first pull move would compute (y - downY) / 2 from zero and the content would jump up from its partial offset. So both drag-start spots go through one new beginDrag(y). It cancels the settle, sets dragging and places downY at y - 2 * translation, which makes the pull continue from the current offset. When translation is 0, this gives exactly today's downY = ev.getY(), so the default path is unchanged. I cancel only when a drag actually begins, not on ACTION_DOWN. A plain tap during a glide therefore lets the glide finish, instead of leaving the content stuck at a partial offset with nothing to bring it home.

There is a subtle change in what onRatioChange reports. moveTo passes state as it is at the moment of the call. On a qualifying release the instant path still moves first and then calls startRefresh, so the last move reports the earlier state, as today. With a duration set, start() applies the first frame at once, before startRefresh, but the later frames run after startRefresh has set REFRESHING, so those frames report REFRESHING. stopRefresh sets IDLE first, so its frames report IDLE either way. This only happens when a host opts in, and the comment in moveTo has to say so, because as written it would become false.

An example at density 2, where threshold is 128px: a release at 130px. Today, moveTo(128) runs once and the content sits at 128 in the same frame. With a duration of 250, translation still reads 130 right after the release and reaches 128 over 250 ms. A short release at 100px today puts the content at 0 at once with state IDLE. With the duration it glides from 100 to 0, and state is already IDLE throughout. If the finger catches it at translation 60 and the slop is crossed at y = 400, downY becomes 280, so the next move at y = 400 gives (400 - 280) / 2 = 60 and the content stays put. Under today's logic the same grab would reset downY to 400 and the move would give 0.

The comment in onInterceptTouchEvent about resetting downY needs a small correction to mention the carried-over offset. The half-distance example in onTouchEvent stays accurate, because it describes a pull from rest. The fields get a short doc saying what the duration controls.

Callers stay as they are. CaseHomeFragment sets hideAnim and calls stopRefresh, and CaseListFragment sets hideAnim and calls stopRefresh and autoRefresh. TRefreshViewG subclasses the view and calls autoRefresh and stopRefresh. None of them set a duration, so they all get instant moves as before.

A test should pin down that with the default duration a release past the threshold leaves the content translated to the threshold immediately, as the existing test probably assumes. With a duration set, translation should keep its release value until the main looper is advanced, then read the threshold. It should also pin down that starting a drag during a glide continues from the current offset.

@@ -8,6 +8,7 @@
  */
 package com.lorvelia.wireless.designroot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,12 @@
      * Current content offset; the release decision reads this, not the finger position.
      */
     private float translation;
+    /**
+     * How long the content takes to glide to its resting offset after a release, autoRefresh or
+     * stopRefresh; 0 (the default) moves it there at once.
+     */
+    private long settleDuration;
+    private ValueAnimator settleAnimator;
 
     public TRefreshView(Context context) {
         this(context, null);
@@ -67,12 +74,20 @@
         this.hideAnim = hideAnim;
     }
 
+    /**
+     * Makes release, autoRefresh and stopRefresh animate the content to its resting offset over
+     * durationMs instead of jumping there; 0 or less restores the jump.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = Math.max(0, durationMs);
+    }
+
     /** Starts a refresh from code, as if pulled past the threshold. */
     public void autoRefresh() {
         if (state != STATE_REFRESHING) {
             // With hideAnim there is no indicator to show, so the content stays at 0 while the
             // refresh runs.
-            moveTo(hideAnim ? 0 : threshold);
+            settleTo(hideAnim ? 0 : threshold);
             startRefresh();
         }
     }
@@ -80,7 +95,7 @@
     public void stopRefresh() {
         state = STATE_IDLE;
         indicator.stopLoading();
-        moveTo(0);
+        settleTo(0);
     }
 
     private View content() {
@@ -103,10 +118,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // canScrollVertically(-1) false means the child is at its top; downY is reset so
-                // the pull counts from where dragging began, not from the down point.
+                // the pull counts from where dragging began (plus any offset the content still
+                // has), not from the down point.
                 if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
-                    dragging = true;
-                    downY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 break;
             default:
@@ -128,8 +143,7 @@
                 // movement.
                 if (!dragging) {
                     if (ev.getY() - downY > touchSlop) {
-                        dragging = true;
-                        downY = ev.getY();
+                        beginDrag(ev.getY());
                     }
                     return true;
                 }
@@ -145,11 +159,11 @@
                     // E.g. released at 130px with a 128px threshold, a refresh starts; at 100px
                     // the content goes back to 0 and the state to IDLE.
                     if (translation >= threshold) {
-                        moveTo(hideAnim ? 0 : threshold);
+                        settleTo(hideAnim ? 0 : threshold);
                         startRefresh();
                     } else {
                         state = STATE_IDLE;
-                        moveTo(0);
+                        settleTo(0);
                     }
                 }
                 return true;
@@ -168,6 +182,54 @@
         }
     }
 
+    /**
+     * Claims the gesture at finger position y. A settle still running is stopped where it is and
+     * downY is placed so the pull continues from the current offset instead of jumping to 0.
+     */
+    private void beginDrag(float y) {
+        cancelSettle();
+        dragging = true;
+        downY = y - 2 * translation;
+    }
+
+    /**
+     * Brings the content to y, at once when settleDuration is 0 or it is already there, otherwise
+     * through moveTo on every animation frame. A settle still running is replaced.
+     */
+    private void settleTo(float y) {
+        cancelSettle();
+        if (settleDuration <= 0 || translation == y) {
+            moveTo(y);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(translation, y);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle at its end offset so a detached view does not keep animating.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(float y) {
         translation = y;
         View content = content();
@@ -179,8 +241,9 @@
         indicator.setVisibility(!hideAnim && y > 0 ? VISIBLE : INVISIBLE);
         indicator.setTranslate(y / threshold);
         if (listener != null) {
-            // state is passed as it is at the moment of the move, so the move made before
-            // startRefresh reports the earlier state, and stopRefresh reports IDLE.
+            // state is passed as it is at the moment of the move, so without a settle duration
+            // the move made before startRefresh reports the earlier state, while animated frames
+            // that run after startRefresh report REFRESHING; stopRefresh reports IDLE either way.
             listener.onRatioChange(y, y / threshold, state, threshold);
         }
     }
